The membership card dialog takes its member only once, when it is first created. If a caller keeps the dialog, assigns another membershipInfo and shows it again, the previous member's name is still displayed, which is misleading on a membership card.

Each new show should display the member assigned at that moment, with no name or English name left over from an earlier one. Callers also need a public refreshMembershipInfo() to redraw a dialog that is already open after reassigning the field. membershipInfo must then be set for every show, not just the first. Existing single-use callers must see no difference.

The header comment states the present contract: membershipInfo has to be there before the dialog is first created, because onCreate reads it. The code that copies the name into nameText and decides about the English row runs straight after the OK button's click listener is installed, so it belongs to that one-time setup. On Android a dialog is created once and can then be dismissed and shown many times. The field is public and can be assigned at any moment, yet any assignment after creation has no effect on the screen.

Take a dialog first shown for a member named "Member A" who has both English names. It is dismissed, membershipInfo is replaced by one whose name is "Member B" with no English family name, and the dialog is shown again. Under the present lines it still says "Member A" with the English row visible, since nothing reads the field a second time. With the new lines the second show writes "Member B" and the English check runs again, fails on the null family name and leads to the row being hidden, as the comment above that check describes.

The natural hook is onStart. The platform calls it after onCreate on the first show and again whenever a dismissed dialog is shown, before the user sees the window. I move the binding into a private bindMembershipInfo and call it from there. Views are still looked up once and the click listener is still installed once; only the part that depends on the member repeats. Inflating the content again on each show would also work, but it would redo setup that has nothing to do with the member.

Repeating the binding exposes a gap that a single run hides. Today a null name simply skips setText, which is right only while nameText still holds what the layout gave it. On a second pass that skip would keep the earlier name: "Member A" followed by a member with a null name would still read "Member A". So I keep the layout's text in defaultNameText before anything overwrites it, and the null case puts it back. On a first show with a null name this writes the same text that is already there, so the result looks as it does now.

onStart does not cover a dialog that is already open, nor one that was hidden with hide(), because showing that one again only makes it visible. For those I add refreshMembershipInfo, which rebinds on request. It tests whether nameText exists and not isShowing(), since a hidden dialog reports that it is not showing although it needs the redraw. Called before creation it does nothing, and the first show picks up the field anyway. It takes no argument, which fits the way the class is already fed through public fields.

The card view that uses this dialog builds a fresh instance and assigns membershipInfo and listener on it, so it gets the same name and row on its first show. The contract does get stricter in one respect: the field is now read on every start without a null check. Code that clears it after the first show and then shows the dialog again would get a NullPointerException where it got old text before. I consider that acceptable for a field that was already mandatory, and the header comment has to say so. A field that was never assigned still fails during the first show, only slightly later, in onStart.

One thing still has to be checked: BaseDialog probably leaves onStart as the platform declares it, but if it makes the method final or widens its access, this override will not compile. Binding from onStart also means that calling create() alone no longer fills in the name; the text arrives with the show that follows, which is when it matters.

A test should reuse one dialog: show it with a full member, dismiss it, assign one with a null name and no English names, show it again, and expect the layout's text and a hidden row. Going back to the full member should restore both. Another should reassign the field while the dialog is open, see the old name until refreshMembershipInfo is called and the new one afterwards. A last one should call refreshMembershipInfo before the first show and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a member's name with an OK button that notifies an optional listener. An
  * English name row appears only when both the English given and family names exist. membershipInfo
- * must be assigned before the dialog is first created, because onCreate reads it without a null
- * check; listener may stay null.
+ * is read on every start of the dialog, without a null check, so it must be assigned before each
+ * show; a caller that reassigns it while the dialog is open calls refreshMembershipInfo to redraw
+ * the dialog. listener may stay null.
  */
 package app;
 
@@ -23,6 +24,7 @@
     private TextView lastNameText;
     private TextView firstNameText;
     private TextView nameText;
+    private CharSequence defaultNameText;
 
     public interface OnConfirmListener {
         void confirm();
@@ -30,6 +32,16 @@
 
     public MembershipCardInfoDialog(Context context) {
         super(context);
+    }
+
+    // Redraws the dialog from the membershipInfo assigned now. Needed only when the field changes
+    // while the dialog is open or hidden, because a show after a dismiss reads it anyway.
+    public void refreshMembershipInfo() {
+        // The views exist only once onCreate has run; before that the first show does the work.
+        // isShowing would not do here, as it is false for a hidden dialog.
+        if (this.nameText != null) {
+            bindMembershipInfo();
+        }
     }
 
     @Override
@@ -56,9 +68,26 @@
                 }
             }
         });
-        // A null name leaves the name text as the layout defines it.
+        // The layout's own text, kept so that a later member without a name can get it back.
+        this.defaultNameText = this.nameText.getText();
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Comes after onCreate on the first show and again when a dismissed dialog is reshown, so
+        // each of these shows starts from the member assigned at that moment.
+        bindMembershipInfo();
+    }
+
+    // Writes the assigned member into the views. It can run many times, so it must also undo what
+    // the previous member left behind.
+    private void bindMembershipInfo() {
+        // A null name puts back the text that the layout defines.
         if (this.membershipInfo.getName() != null) {
             this.nameText.setText(this.membershipInfo.getName());
+        } else {
+            this.nameText.setText(this.defaultNameText);
         }
         // The row needs both parts; if either is null the early return is skipped and the row is
         // hidden.
